The chat mode switch's checked value only ever lives in a field of the view. A layout cannot declare it with android:checked the way it can for a normal CheckBox; the attribute is silently ignored. The value is also dropped whenever the view is recreated, for example on rotation, so the button comes back unchecked while the rest of the screen may still be in the other mode. The button should pick up android:checked from its layout and keep its checked value across instance state save and restore. The listener should still be told when the value actually changes.

Today the class holds the value in one boolean, `checked`, set only through `setChecked`. Only `toggle`, and through it `performClick`, flip it from inside. The three constructors just delegate to `ImageButton` and never look at the `AttributeSet` they receive. So whatever a layout says about the checked value is thrown away. The view also has no `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's state saving pass stores only what `View` itself stores, and a recreated view always starts with `checked` at its field initializer value, false.

Both gaps matter for the one known use. The panel finds this button by `R.id.chatModeSwitchButton`, so it has an id and the framework will call its save and restore hooks. There is simply nothing in them yet. `ChatInputBar` registers itself as the listener and reads `isChecked()` to decide which input mode is active. After recreation the button reports false no matter what the user chose.

For the layout attribute I want the platform's own `android.R.attr.checked`, not a custom styleable. It is the name anyone writing a layout for a checkable widget already uses. It needs no new resource declarations, and reading it takes a one-element attribute array passed to `obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyle, 0)`. I keep that array as a constant beside `CHECKED_STATE_SET`. Those two must not be confused: one is the attribute that sets the value, the other is the drawable state that reflects it. The read goes into a small private `initChecked(attrs, defStyle)` called from the two constructors that receive attributes. The two-argument constructor passes 0 as the default style attribute, because the style it gets from `ImageButton` says nothing about checked. The one-argument constructor has no attributes, so it stays as it is. The `TypedArray` is recycled before the value is applied.

The initial value is applied through `setChecked` and not by writing the field directly. The header comment promises that `setChecked` is the only place the flag changes, and going through it also gives me `refreshDrawableState()` for free. At construction time the field initializer has already run by the time `initChecked` executes, because it runs after `super(...)` returns. So `android:checked="true"` moves the flag from false to true, and the drawable state picks up `state_checked`. No listener can be registered yet, so nothing is notified during inflation, and the `notifying` guard is false, so it plays no part.

For persistence I follow the usual pattern for a custom view: a static nested `SavedState` extending `BaseSavedState`, which is reachable by simple name because it is a member type of `View`. It carries one boolean, written as an int into the parcel and read back in the parcel constructor. There is a `CREATOR`, so the framework can rebuild it. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies `checked` in. `onRestoreInstanceState` unwraps it, hands `getSuperState()` back to `super`, and then calls `setChecked(ss.checked)`. If the incoming state is not ours, it is passed straight to `super` unchanged, which keeps the pre-existing behaviour for any foreign parcelable.

The real choice here is whether a restore should notify the listener. One option is to set the field directly, or to raise `notifying` around the call, so a restore is silent. The other is to go through `setChecked` normally. I choose notifying. Whoever listens probably drives a mode switch from this button. If the button quietly comes back checked while the listener never hears of it, the rest of the chat bar would likely stay in the other mode, and that desync is exactly what restoring is meant to avoid. `setChecked` already skips the call when the value does not change, so a restore to the same value costs nothing. Callers that want a silent change already have a pattern for it: `ChatInputBar` clears the listener with `setOnCheckedChangeListener(null)` before `setChecked(false)`, and that keeps working unchanged.

Two examples make the difference concrete. A layout that declares `android:checked="true"` today inflates with `isChecked()` returning false and no `state_checked` in the drawable state. With the new lines it inflates with true and the checked drawable showing. Second, a user taps the button once, so `checked` becomes true and the listener receives true, and then rotates the device. Today the new view reports false and the listener is never called. With the new lines the saved state holds true, the restore calls `setChecked(true)` on a view whose flag is false, the drawable refreshes, and the listener registered by then receives `onStateChanged(this, true)`.

A few edge cases. If the layout says checked and the saved state says unchecked, the restore wins and the listener receives false. That is right, because the saved value reflects the user's last choice. If the listener calls `setChecked` from inside a restore-triggered notification, the existing `notifying` guard applies just as it does for a click: the nested change updates the flag and the drawable but is not reported again. If the view has state saving disabled, the framework never calls the hooks and behaviour is as it is today.

I keep the saved payload to the single boolean. `super.onSaveInstanceState()` on `View` normally yields the empty base state, and wrapping it is cheap. Because `SavedState` is package private and static, nothing outside the class depends on its shape. The parcel layout is local to instance state restoration, not a stored format anyone else reads.

The header comment has to change because it describes where the flag comes from. It should now mention that the value can start from `android:checked` and is kept in the saved instance state, and that inflation and restore also go through `setChecked`. The rest of its description stays true: refresh the drawable state, then notify.

Public signatures stay as they are. `isChecked`, `setChecked`, `toggle` and `setOnCheckedChangeListener` keep their behaviour for existing calls, and the new members are either overrides of `View` hooks, private, or the package-private `SavedState`. The only behaviour a caller can notice is that the listener may now fire once during state restoration when the restored value differs, and that layouts can set the initial value.

A test should pin down several things. Inflating with `android:checked="true"` yields `isChecked()` true and a drawable state containing `android.R.attr.state_checked`. Inflating without the attribute yields false. Saving the state of a checked view and restoring it into a fresh unchecked one yields true and exactly one listener call with true. Restoring into a view that already holds the same value produces no listener call. And a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the boolean in both directions.

@@ -1,12 +1,17 @@
 /*
  * An ImageButton that keeps a checked flag, flips it on each click and reports it through the
- * drawable state, accessibility info and a single ViewStateListener. setChecked is the only place
- * the flag changes. It refreshes the drawable state and then notifies the listener.
+ * drawable state, accessibility info and a single ViewStateListener. The flag can start from the
+ * android:checked layout attribute and is kept in the saved instance state. setChecked is the only
+ * place the flag changes, including on inflation and restore. It refreshes the drawable state and
+ * then notifies the listener.
  */
 package com.bm.ui.components;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewDebug;
 import android.view.accessibility.AccessibilityEvent;
@@ -30,6 +35,12 @@
     private static final int[] CHECKED_STATE_SET = {
         android.R.attr.state_checked
     };
+    /**
+     * Layout attribute read once at inflation to give the initial checked value.
+     */
+    private static final int[] CHECKED_ATTRS = {
+        android.R.attr.checked
+    };
 
 	public ResizeableCheckBox(Context context) {
 		super(context);
@@ -37,10 +48,19 @@
 
 	public ResizeableCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initChecked(attrs, 0);
 	}
 
 	public ResizeableCheckBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initChecked(attrs, defStyle);
+	}
+
+	private void initChecked(AttributeSet attrs, int defStyle) {
+		TypedArray a = getContext().obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyle, 0);
+		boolean initialChecked = a.getBoolean(0, false);
+		a.recycle();
+		setChecked(initialChecked);
 	}
 	
 	@Override
@@ -83,6 +103,26 @@
 	public void setOnCheckedChangeListener(final ViewStateListener listener) {
 		this.checkedChangeListener = listener;
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = this.checked;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through setChecked so the drawable refreshes and the listener hears of a real change.
+		setChecked(ss.checked);
+	}
 	
     @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
@@ -107,4 +147,35 @@
         }
         return drawableState;
     }
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
